Confirming the call dialog on a merchant row always places the call straight away, which needs the call permission and gives the user no chance to check the number. Screens that prefer it should be able to open the dialer with the number filled in instead, while the current behaviour stays the default.

When the phone dialog is confirmed, onConfirm builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from bean.getService_tel(), then starts it. The comment there already names the cost. The call is placed with no confirming step in the dialer, and without the CALL_PHONE permission startActivity throws SecurityException. The adapter offers no way to choose anything else. A screen whose app does not hold that permission, or that wants the user to see the number in the dialer first, has no alternative.

I want a choice made once, when the adapter is built, since a list shows merchants in one consistent way. The typeface is already passed in through the constructor, so a fourth constructor argument fits that pattern. The three-argument constructor stays and delegates with true, so existing callers keep ACTION_CALL. That includes the test that builds an adapter and calls getView. I am not adding a setter, because the choice belongs to the screen, not to individual rows.

In onConfirm the only change is which action string goes into the Intent. The URI stays "tel:" plus the service number. The dialog, its sizing and the title text stay the same. The existing comment about ACTION_CALL is still true for the default, so I keep it and add a line saying that ACTION_DIAL only opens the dialer and needs no permission. The new field mDirectCall is assigned in the full constructor, so both paths set it.

Take a merchant whose service number is "4001234567". Today, and after this with the old constructor or with directCall true, confirming sends ACTION_CALL with tel:4001234567. With directCall false it sends ACTION_DIAL with the same URI. The dialer opens with the number filled in, and no SecurityException is possible. A test should pin down both the action chosen for true and for false and that the three-argument constructor still gives ACTION_CALL.

@@ -39,16 +39,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface mTypeface;
+	private boolean mDirectCall;
 
 	/**
 	 * The typeface is applied to six text views of every new row and is also handed to each
 	 * PhoneDialog.
 	 */
 	public MerchantAdapter(Context context, List<MerchantBean> merchantBeans, Typeface typeface){
+		this(context, merchantBeans, typeface, true);
+	}
+
+	/**
+	 * directCall chooses whether confirming the call dialog places the call at once (true) or only
+	 * opens the dialer with the number filled in (false).
+	 */
+	public MerchantAdapter(Context context, List<MerchantBean> merchantBeans, Typeface typeface, boolean directCall){
 		this.context = context;
 		this.merchantBeans = merchantBeans;
 		
 		mTypeface = typeface;
+		mDirectCall = directCall;
 		
 	}
 
@@ -172,7 +182,10 @@
 				
 				// ACTION_CALL dials directly without a confirming step in the dialer. It needs the
 				// CALL_PHONE permission, and without it startActivity throws SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ bean.getService_tel()));  
+				// ACTION_DIAL, used when mDirectCall is false, only opens the dialer with the
+				// number filled in and needs no permission.
+				String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent intent = new Intent(action,Uri.parse("tel:"+ bean.getService_tel()));  
                 context.startActivity(intent);
                 
 			}
